The download dialog has text views for the transferred size, the speed and the time left, but it never puts anything in them. Someone watching a long download sees only a bar and a percentage, and cannot tell how big it is or when it will end. Callers should be able to report the bytes received and the expected total, and the dialog should then show all three figures, including when the report comes before it is first shown. An unknown total must still work, a finished download must leave nothing behind, and callers that report no bytes should notice no difference.

The class holds sizeText, timeText and speedText next to the message and percent views, yet its own header describes a dialog that shows a bar, a whole-number percentage and a struck-through line, and nothing more. None of setMax, dismiss or onStart writes to those three views. The places for the figures exist; what is missing is a way for the dialog to learn the numbers and a rule for turning them into text.

The cause is that the dialog only receives a position and a maximum as ints. Those ints are enough for a percentage, but nothing says they are bytes: a caller may just as well pass 0 to 100. If I derived a size from the bar's values, a caller that counts in percent would see "100 B" as its total. So the byte figures need their own entry point, and it takes longs, because a file past two gigabytes does not fit an int.

I considered letting that entry point move the bar too, which would save callers a call. It would have to scale longs into the bar's int range and decide who wins when setProgress is also used. It would also change the maximum on which dismiss bases its idea of a finished download. Keeping the two apart is less clever but leaves setMax and setProgress with exactly the meaning they have now, so setTransfer touches only the three texts and its comment says so.

The dialog measures the speed itself rather than asking the caller for it. It already receives a stream of counts, and two counts with the time between them are all a rate needs. I use SystemClock.elapsedRealtime for the time, since the wall clock can be moved by the user or the network in the middle of a download and would then give a negative or absurd span.

Reports can arrive many times a second, and a rate taken over a few milliseconds jumps wildly. So a new rate is only computed once at least 1000 ms have passed since the last sample, and it is averaged with the previous rate. The size text still follows every report, because it is exact at any moment; only the rate, and the estimate that depends on it, need calming.

With numbers: a report of 0 out of 10,000,000 bytes sets the baseline, and speed and time stay blank. Two seconds later a report of 2,000,000 gives 2,000,000 * 1000 / 2000, so 1,000,000 bytes per second, and the 8,000,000 bytes left become 8 seconds, which DateUtils.formatElapsedTime writes as 00:08. Under the present lines the same download gives the dialog nothing to put in those views, whatever the bar does.

If the next report is 2,600,000 only 500 ms later, the rate is left alone and the time is 7,400,000 over 1,000,000, rounded up to 8 seconds. At 1000 ms after the sample, a count of 5,000,000 gives a momentary 3,000,000 bytes per second, the average becomes 2,000,000, and the 5,000,000 bytes left show as 00:03. Rounding up is deliberate: the countdown should not read zero while bytes are still outstanding.

The first report must be a baseline and not a measurement. A resumed download may well start at 50,000,000 bytes, and counting those as received in the first instant would promise an impossible speed. For the same reason a count lower than the last sample means the transfer has begun again, so the old rate is dropped and that count becomes the new baseline. Without this check the difference would be negative and the speed would be too.

Servers do not always state a length, and a total of zero or less, such as the usual -1, stands for that. The size then shows only what has arrived, the speed works as before, and the time is blank because there is nothing to divide. The time is also blank when the rate is zero, which avoids a division by zero during a stall. A negative received count is raised to 0, since the class uses a negative value to mean that nothing has been reported, and a count above the total yields no negative remainder.

Then there is the lifecycle. The header explains that message and max wait for the views while progress waits for the dialog to be started. The byte figures are simpler: the fields always hold the latest report, and the texts are written whenever the views exist. A report before the first showing is kept, and onStart writes it out. Since onStart runs on every showing, one call there covers the first as well as later ones, and I need no separate pending copies.

onStart also restarts the speed measurement. If the dialog is dismissed half way and shown again ten minutes later, a sample from before the gap would count the idle time and show a crawl. Forgetting it costs about a second of blank speed and time, which is honest; the size stays, in line with dismiss keeping the values of an unfinished download. A rate measured before the very first showing is forgotten too, at the same small price.

In dismiss, the branch that resets max and progress to 0 is where a finished download is wiped, so the byte figures are cleared there as well. Otherwise the next download would open with the last one's size on screen until its first report. The decision still rests on the bar, so a caller that reports bytes but never moves the bar keeps its last size until a new report replaces it. I accept that, because a second definition of finished inside one method would be worse.

Callers that never report bytes must see no difference. The layout may carry some default text in these views, and blanking it would be a visible change. Both the writing and the clearing method therefore return at once while downloadedBytes is negative, which is its value until the first report. For sizes I lean on the platform's Formatter, so units follow the device's language; their exact form differs between Android versions, and the "/s" after the speed is plain text in the class.

A test should pin down the arithmetic and the blanks with a controlled clock: no speed after one report, a rate after a full interval, an unchanged rate before it, a fresh baseline when the count falls, and no time for an unknown total or a stall. It should also report before showing and find the size afterwards, dismiss with a full bar and find the texts empty, and show a dialog without any report to confirm the layout's own text survives. Comparing size strings against Formatter's output, not literals, keeps it stable across platform versions.

@@ -1,15 +1,19 @@
 /*
  * Progress dialog for a download that shows a bar, a whole-number percentage and a struck-through
- * text line. Values set before the views exist are kept in pending fields and applied in onCreate:
- * message and max wait for the views, while progress waits for the dialog to be started, which the
- * shown flag tracks between onStart and onStop.
+ * text line, and, once byte counts are reported, the size, the speed and the time left. Values set
+ * before the views exist are kept in pending fields and applied in onCreate: message and max wait
+ * for the views, while progress waits for the dialog to be started, which the shown flag tracks
+ * between onStart and onStop. Byte counts are always kept and are written out again in onStart.
  */
 package com.selvano.android.widget.download;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.text.style.StyleSpan;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
 import java.text.NumberFormat;
 
 public class DownloadProgressDialog extends AlertDialog{
+
+	// Shortest span, in milliseconds, over which the download speed is measured.
+	private static final long SPEED_INTERVAL_MS = 1000;
 
 	private ProgressBar progressBar;
 	private TextView messageText;
@@ -29,6 +36,12 @@
 	private TextView timeText;
 	private TextView speedText;
 	private TextView strikeThroughText;
+	// Negative until byte counts are reported; the speed and sample time are negative while unknown.
+	private long downloadedBytes = -1;
+	private long totalBytes;
+	private long bytesPerSecond = -1;
+	private long sampleBytes;
+	private long sampleTime = -1;
 	private NumberFormat percentFormat;
 	private CharSequence pendingMessage;
 	private int pendingMax;
@@ -60,6 +73,76 @@
 		}
 	}
 	
+	private void restartSpeed(){
+		bytesPerSecond = -1;
+		sampleTime = -1;
+	}
+	
+	private void updateSpeed(){
+		long now = SystemClock.elapsedRealtime();
+		if(sampleTime < 0 || downloadedBytes < sampleBytes){
+			// The first count, or one that fell back, is only a baseline: a resumed download must
+			// not count its earlier bytes as just received.
+			restartSpeed();
+		}else{
+			long elapsed = now - sampleTime;
+			if(elapsed < SPEED_INTERVAL_MS){
+				return;
+			}
+			long current = (downloadedBytes - sampleBytes) * 1000 / elapsed;
+			// Averaged with the previous speed so that the time left does not jump about.
+			bytesPerSecond = bytesPerSecond < 0 ? current : (bytesPerSecond + current) / 2;
+		}
+		sampleTime = now;
+		sampleBytes = downloadedBytes;
+	}
+	
+	private void updateTransferTexts(){
+		// Without a report the views keep whatever the layout gave them.
+		if(sizeText == null || downloadedBytes < 0){
+			return;
+		}
+		Context context = getContext();
+		String size = Formatter.formatShortFileSize(context, downloadedBytes);
+		if(totalBytes > 0){
+			size = size + " / " + Formatter.formatShortFileSize(context, totalBytes);
+		}
+		sizeText.setText(size);
+		if(bytesPerSecond < 0){
+			speedText.setText("");
+		}else{
+			speedText.setText(Formatter.formatShortFileSize(context, bytesPerSecond) + "/s");
+		}
+		if(totalBytes > 0 && bytesPerSecond > 0){
+			// Rounded up, so zero is not shown while bytes are still missing.
+			long left = Math.max(0, totalBytes - downloadedBytes);
+			timeText.setText(DateUtils.formatElapsedTime((left + bytesPerSecond - 1) / bytesPerSecond));
+		}else{
+			timeText.setText("");
+		}
+	}
+	
+	private void clearTransfer(){
+		if(downloadedBytes < 0){
+			return;
+		}
+		downloadedBytes = -1;
+		totalBytes = 0;
+		restartSpeed();
+		sizeText.setText("");
+		speedText.setText("");
+		timeText.setText("");
+	}
+	
+	// Reports the bytes received so far and the expected total, zero or less if that is unknown.
+	// Fills the size, speed and time texts only; the bar still follows setMax and setProgress.
+	public void setTransfer(long downloaded, long total){
+		this.downloadedBytes = Math.max(0, downloaded);
+		this.totalBytes = total;
+		updateSpeed();
+		updateTransferTexts();
+	}
+	
 	public void setMax(int max){
 		if(progressBar != null){
 			progressBar.setMax(max);
@@ -72,10 +155,12 @@
 	@Override
 	public void dismiss() {
 		// Needs the progressBar made in onCreate. A finished download resets max and progress to 0
-		// so a later showing starts empty; an unfinished one keeps its values.
+		// and clears the byte figures so a later showing starts empty; an unfinished one keeps its
+		// values, apart from the speed, which onStart measures anew.
 		if(progressBar.getProgress() >= progressBar.getMax()){
 			setMax(0);
 			setProgress(0);
+			clearTransfer();
 		}
 		super.dismiss();
 	}
@@ -125,6 +210,9 @@
 	protected void onStart() {
 		super.onStart();
 		this.shown = true;
+		// The time spent hidden must not count towards the speed.
+		restartSpeed();
+		updateTransferTexts();
 	}
 
 	@Override
